Before a term begins, the schedule state reports week 1, exactly as it does during the first week of teaching. A screen therefore cannot tell "the term has not started yet" from "we are in week one", nor say how long is left. Let the state also answer how many days remain until the term starts. The week number itself must stay as it is today.

The week calculation takes the term's start date, counts whole weeks from it to the device's current date, adds one and lifts anything below 1 to 1. That suits a pager key, which needs a usable page number, but it loses information: everything before the start collapses into the same answer as the first week. The state already holds the start date, so it can answer the question directly, and no screen needs to parse the date text itself.

I do not want to change what `week()` returns before the term, for instance to null or 0. Null already means that there is no readable start, and `weekFilter` carries the week number to the course lists, which are expanded with it. A different value there would probably change which courses show up in the days before term. So the countdown becomes a separate question, `daysUntilTermStart()`, and the week keeps its lower limit of 1.

Both answers need the same first step: take the term, give up if it or its start date is null, parse the text, and give up if it does not parse. Today that sits inside `week()`. I move it into a private `termStart()` that returns a date or null, so the two methods cannot drift apart on what counts as a readable start. The catch then covers only the parse, which is the only call there that throws `DateTimeParseException`. I import the three `java.time` types, since their full names would otherwise be repeated several times.

Take a start 10 days ahead. The present lines get -1 whole weeks, plus one is 0, and the limit makes it 1; the new lines give the same 1, while the countdown gives 10. With a start 3 days ahead the week count is 0, so adding one already gives 1 without the limit, and the countdown gives 3. The existing comment says a future start always gives 0 or less, which is wrong for that nearer case, so I correct it while I am there. For a start 10 days ago the week is 2 both before and after, and the countdown is 0. On the start day itself the week is 1 and the countdown is 0, which is exactly the distinction that is missing now.

The countdown is a method and not another value fixed when the state is made, because it changes every day and a state kept overnight would show yesterday's number. A caller that displays it still has to ask again after midnight. Tests should build the start date relative to today and pin both answers for a start 10 days ahead, 3 days ahead, today and 10 days ago, and check that a missing or unparseable start gives null from both methods. A run that crosses midnight could be off by a day, so the test should compare the date before and after.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -434,17 +437,36 @@
 
     /** This week's number from the timing profile's term start (null without a readable start), the pager's key. */
     public final Integer week() {
+        LocalDate start = termStart();
+        if (start == null) {
+            return null;
+        }
+        // Counts whole weeks from the start date to today and adds one, using the device date
+        // in the default time zone. A start 10 days ago gives 1 + 1 = 2, and a start today or
+        // up to six days ahead gives 1. A later start gives 0 or less, which Math.max lifts to 1.
+        long weeks = ChronoUnit.WEEKS.between(start, LocalDate.now()) + 1;
+        return (int) Math.max(1, weeks);
+    }
+
+    /** Days left until the term starts, 0 from its first day on (null without a readable start); week() gives 1 all that time. */
+    public final Integer daysUntilTermStart() {
+        LocalDate start = termStart();
+        if (start == null) {
+            return null;
+        }
+        // Read from the device date on every call, so a state kept overnight still counts down.
+        return (int) Math.max(0, ChronoUnit.DAYS.between(LocalDate.now(), start));
+    }
+
+    /** The term's start as a date, null when there is no term, no start or no readable date in it. */
+    private LocalDate termStart() {
         TermInfo term = termInfo();
         if (term == null || term.startDate == null) {
             return null;
         }
         try {
-            // Counts whole weeks from the start date to today and adds one, using the device date
-            // in the default time zone. A start 10 days ago gives 1 + 1 = 2, and a start today
-            // gives 1. A start in the future gives 0 or less, which Math.max lifts to 1.
-            long weeks = java.time.temporal.ChronoUnit.WEEKS.between(java.time.LocalDate.parse(term.startDate), java.time.LocalDate.now()) + 1;
-            return (int) Math.max(1, weeks);
-        } catch (java.time.format.DateTimeParseException unreadable) {
+            return LocalDate.parse(term.startDate);
+        } catch (DateTimeParseException unreadable) {
             return null;
         }
     }
